Every login reader in LoginStatus trusts the stored user_account_info record blindly. If the stored object is not a LinkedHashSet, or its first element is not a MineInfo, isLogin, isLightLogin, getLoginInfo and getUserMobile throw a ClassCastException. Startup login checks would then crash instead of treating the user as logged out. Logging out cannot clear such a record either, so the crash keeps coming back.

All readers should treat an unreadable record as "nothing stored". Logging out should delete whatever is stored under the key, even an empty or malformed record. The storage key, format and the readers' results for valid records must stay the same.

Five methods in this class do the same thing at their start. They read the object stored under "user_account_info" through FileUtils.readObject and cast it raw to LinkedHashSet. They take the first element in iteration order, cast it to MineInfo and break. isLogin, isLightLogin and removeLoginStatus iterate over Object and cast each element explicitly. getLoginInfo and getUserMobile iterate a LinkedHashSet<MineInfo>, where the compiler inserts the same cast silently. The only guard anywhere is the null check on the set.

That leaves two ways to fail. If readObject hands back something that is not a LinkedHashSet, the raw cast throws straight away. That could be a record written by some other code path, or an object of a class that has since changed shape. If it is a LinkedHashSet whose first element is not a MineInfo, the cast inside the loop throws instead. Either way the exception leaves a method that callers treat as a simple yes/no or nullable lookup. The home activity calls isLogin on start. The push device token code calls isLogin and isLightLogin together. Several views call getLoginInfo or getUserMobile. None of them expect an exception.

removeLoginStatus has the same weakness, and it matters most there. It is the only way to clear the record short of saving a new one, and saveMineInfo calls it first. A malformed record therefore makes logout throw, makes the next login's save throw before its StoreTask runs, and keeps every reader failing. Once a bad record exists, the user cannot get rid of it.

There is a smaller gap in removeLoginStatus as well. It deletes the file only when a MineInfo came out of the loop. A stored but empty LinkedHashSet is left in place. That is harmless to the readers, which already return false or null for it, but it means "logged out" does not reliably mean "nothing stored under the key".

I want all reading of the record to go through a single private helper. It returns the first element as a MineInfo, or null when nothing usable is stored. It reads the object once and checks that it is an instance of LinkedHashSet before iterating. It looks only at the first element, returning it when it is a MineInfo and null otherwise. An empty set falls through to null. That keeps the existing rule that only the first element in insertion order counts: a set whose first element is wrong is rejected, not searched for a later MineInfo. Searching further would quietly change which record counts, and nothing in the class suggests later elements are meaningful.

The alternative the code invites is to wrap each existing block in a try/catch for ClassCastException. That would need five copies of the same catch on top of five copies of the same loop. It also hides the exact rule of what counts as a valid record in five places that could drift apart. The copies are already slightly different, with Object versus MineInfo loops, so they have drifted once. One helper with instanceof checks states the rule once and needs no exception handling in the normal path.

With the helper in place, each reader keeps only its own logic. isLogin still returns false for no record and the negation of isLightLogin otherwise, so its existing comment stays true. isLightLogin still returns true only for a record flagged light. getLoginInfo keeps its rule that a userId below 1 means no login. getUserMobile still skips that check, so its comment about returning a mobile for a record getLoginInfo rejects stays accurate. For any valid record the results are exactly what they are today.

removeLoginStatus cannot use the helper, because the helper returns null for precisely the records it must delete. Instead it reads the raw object and deletes the file whenever anything at all is stored. A malformed record, an empty set and a good record are all removed. When nothing is stored, it skips the delete, as it does today. The push-switch reset still runs unconditionally afterwards, so that comment stays correct.

The key string appears seven times: five in reads, one in the delete in removeLoginStatus, and one in the StoreTask built by saveMineInfo. A private constant holding the same "user_account_info" value removes the chance of one copy being mistyped. The stored file name does not change, so records saved by the current version are still found. The methods keep their public signatures, including the unused type parameter on the three methods that declare one. That parameter looks pointless, and removing it would not break a caller that passes an explicit type argument, since Java ignores type arguments given to a non-generic method, but it costs nothing to keep.

The header comment at the top of the file says readers return false or null when nothing is stored. After this change that is also true of a malformed record, so the comment needs that extension. It should also say that clearing removes any stored record, not only a readable one.

One assumption I rely on is that FileUtils.readObject declares a general return type, probably Object, since the current code casts its result raw. If so, the instanceof test compiles. LinkedHashSet is already imported and is still used by the helper.

Two concrete inputs show the difference. Suppose a set is stored whose first element is a MineInfo with userId 5 and light login off. Today isLogin gives true, isLightLogin false, getLoginInfo that object and getUserMobile its mobile. Under the helper every result is identical. Now suppose the stored object is a LinkedHashSet whose first element is a String. Today isLogin throws ClassCastException, getLoginInfo throws, and removeLoginStatus throws before reaching the delete. Afterwards isLogin and isLightLogin return false, getLoginInfo and getUserMobile return null, and removeLoginStatus deletes the file and resets the push switch. A later saveMineInfo then proceeds normally.

For an empty stored set, every reader returns false or null both before and after. The only visible difference is that removeLoginStatus now deletes the file instead of leaving it. A stored object that is not a set at all behaves like the String case: false or null from the readers, and deletion on logout.

Tests should cover each reader against a record that is not a LinkedHashSet and against a set whose first element is the wrong type, expecting false or null with no exception. A set with a valid MineInfo first should still give today's values, including the userId below 1 case in getLoginInfo and the unchecked mobile in getUserMobile. removeLoginStatus should leave nothing readable under the key after each of those inputs and after an empty set.

@@ -1,8 +1,10 @@
 /*
  * Derives login state from the record stored under user_account_info, read as a LinkedHashSet of
  * which only the first element in insertion order counts. Readers return false or null when
- * nothing is stored. Saving first clears the old record and the push-switch state, then stores the
- * new record asynchronously. The last login name is kept separately in shared preferences.
+ * nothing is stored, or when the stored object is not a set whose first element is a MineInfo.
+ * Clearing deletes whatever is stored under the key. Saving first clears the old record and the
+ * push-switch state, then stores the new record asynchronously. The last login name is kept
+ * separately in shared preferences.
  */
 package com.sylator.android.utils;
 
@@ -22,15 +24,11 @@
  */
 public class LoginStatus {
 
+	private static final String ACCOUNT_INFO_KEY = "user_account_info";
+
 	// 是否登录
 	public static <T> boolean isLogin(Context context) {
-		MineInfo userInfo = null;
-		LinkedHashSet<T> infoLinkedHashSet = (LinkedHashSet) FileUtils.readObject(context, "user_account_info");
-		if (infoLinkedHashSet != null)
-			for (Object object : infoLinkedHashSet) {
-				userInfo = (MineInfo) object;
-				break;
-			}
+		MineInfo userInfo = readStoredInfo(context);
 
 		// Only a record that is not a light login counts, so this and isLightLogin both return
 		// false when no record exists.
@@ -39,13 +37,7 @@
 
 	// 是否轻量级登录
 	public static <T> boolean isLightLogin(Context context) {
-		MineInfo userInfo = null;
-		LinkedHashSet<T> infoLinkedHashSet = (LinkedHashSet) FileUtils.readObject(context, "user_account_info");
-		if (infoLinkedHashSet != null)
-			for (Object object : infoLinkedHashSet) {
-				userInfo = (MineInfo) object;
-				break;
-			}
+		MineInfo userInfo = readStoredInfo(context);
 		if (userInfo != null && userInfo.isLightLogin())
 			return true;
 		return false;
@@ -60,32 +52,22 @@
 		}
 		// The old record is deleted synchronously before the asynchronous store starts.
 		LoginStatus.removeLoginStatus(context);
-		StoreTask<MineInfo> task = new StoreTask<>(context, "user_account_info", presenter);
+		StoreTask<MineInfo> task = new StoreTask<>(context, ACCOUNT_INFO_KEY, presenter);
 		task.execute(info);
 	}
 
 	public static <T> void removeLoginStatus(Context context) {
-		MineInfo userInfo = null;
-		LinkedHashSet<T> infoLinkedHashSet = (LinkedHashSet) FileUtils.readObject(context, "user_account_info");
-		if (infoLinkedHashSet != null)
-			for (Object object : infoLinkedHashSet) {
-				userInfo = (MineInfo) object;
-				break;
-			}
-		if (userInfo != null)
-			FileUtils.deleteFile(context, "user_account_info");
+		Object stored = FileUtils.readObject(context, ACCOUNT_INFO_KEY);
+		// Anything stored is deleted, including an empty set or a record that cannot be read as
+		// login info, so a malformed record does not outlive a logout.
+		if (stored != null)
+			FileUtils.deleteFile(context, ACCOUNT_INFO_KEY);
 		// Runs even when no record was found, so this always clears the push-switch setting.
 		PushSwitchPresenter.removeEGPushSwitch(); // 删除用户个性化推送的设置状态
 	}
 
 	public static MineInfo getLoginInfo(Context context) {
-		MineInfo userInfo = null;
-		LinkedHashSet<MineInfo> infoLinkedHashSet = (LinkedHashSet) FileUtils.readObject(context, "user_account_info");
-		if (infoLinkedHashSet != null)
-			for (MineInfo object : infoLinkedHashSet) {
-				userInfo = object;
-				break;
-			}
+		MineInfo userInfo = readStoredInfo(context);
 		// A record whose user id is below 1, for example 0, counts as no login, and null is
 		// returned.
 		if (userInfo != null)
@@ -96,18 +78,31 @@
 
 	public static String getUserMobile(Context context) {
 		String mobile = null;
-		MineInfo userInfo = null;
-		LinkedHashSet<MineInfo> infoLinkedHashSet = (LinkedHashSet) FileUtils.readObject(context, "user_account_info");
-		if (infoLinkedHashSet != null)
-			for (MineInfo object : infoLinkedHashSet) {
-				userInfo = object;
-				break;
-			}
+		MineInfo userInfo = readStoredInfo(context);
 		// No user-id check here, so a mobile can come back for a record that getLoginInfo rejects.
 		if (userInfo != null) {
 			mobile = userInfo.getMobile();
 		}
 		return mobile;
+	}
+
+	/***
+	 * 读取本地保存的登录信息
+	 * 
+	 * Returns the first element of the stored set when it is a MineInfo, or null when nothing is
+	 * stored, the stored object is not a LinkedHashSet, the set is empty, or its first element is
+	 * of another type. Later elements are never considered.
+	 */
+	private static MineInfo readStoredInfo(Context context) {
+		Object stored = FileUtils.readObject(context, ACCOUNT_INFO_KEY);
+		if (!(stored instanceof LinkedHashSet))
+			return null;
+		for (Object object : (LinkedHashSet<?>) stored) {
+			if (object instanceof MineInfo)
+				return (MineInfo) object;
+			return null;
+		}
+		return null;
 	}
 
 	/***
